In the undo/redo members and the selection members of ActionHistory, every method works out for itself what the first and second slots hold. The same unchecked stack casts appear again and again, the SelectableInfo cast appears twice, and the type 4 text in toString is assembled through a long run of append calls. A reader has to remember which slot is undo and which is redo, and a swapped slot would still compile. State each slot's meaning once and let these members read plainly. Results, exceptions, public names and the printed text must stay exactly as they are.

The undo and redo members all work on two untyped slots. The undo stack lives in first and the redo stack lives in second, but only the comments say so. In the code, canUndo casts first to Stack<*>, peekTop casts it to Stack<Any>, push casts it to Stack<Any?>, and undoAndGet and redoAndPeek each cast both slots again. clearHistory repeats both casts once more.

The cost is mostly one of safety when somebody changes this code. Both slots are cast to the same stack type, so if first and second are swapped in undoAndGet or redoAndPeek, the compiler accepts it and the cast succeeds at run time. The mistake only shows up as an undo that behaves like a redo. Names that say undo and redo make such a slip visible on reading.

The selection side has a smaller form of the same problem. crossState casts second to SelectableInfo, and the type 4 branch of toString does the same cast before it asks crossState for its number. That branch then spends most of its length on StringBuilder calls, although the result is one fixed layout with three values in it.

I give each meaning one private, typed property: undoStack, redoStack and selectionInfo. Every member that needs one of these views reads the property, so the slot choice and the cast for each view stand in a single declaration. The properties are private because they only serve this class, and nothing outside needs a new name to call.

I make them plain getters and not lazy values. A lazy property would keep the first cast result, and a later reassignment of the slot would then go unnoticed. The present lines read the slot at each use, so a getter is the form that matches them. It also means a wrong slot type still fails at the moment the member is used, with the same cast error as today, and that merely constructing an object casts nothing.

The element type needs one decision. push accepts Any?, so it needs a Stack<Any?>, while CollectionUtils.last currently receives a Stack<Any>. I keep Stack<Any> for both properties, so that the argument passed to CollectionUtils.last has the same static type as now. push keeps one widening cast, from undoStack to Stack<Any?>, at the only call whose argument is declared nullable. Type arguments are erased, so that cast has no effect at run time beyond the check that the object is a Stack.

I also considered one helper that moves the top entry from one stack to another, since undoAndGet and redoAndPeek mirror each other. If both stacks were passed as arguments, both slots would be cast even when there is nothing to move, whereas today undoAndGet touches second only inside its if. The saving would be a line or two, so I leave the two conditions where they are. The receiver is still evaluated before the pop, exactly as in the present lines.

The different endings of the two methods also have to survive. undoAndGet returns whatever CollectionUtils.last gives for the undo stack, while redoAndPeek calls peek and therefore throws EmptyStackException if undo is empty and redo had nothing to move. It is tempting to route both through peekTop, but that would turn the exception into a null for redoAndPeek, and for undoAndGet it would rest on how CollectionUtils.last treats an empty list, which would have to be checked. Neither belongs in this work.

Take undo [A, B] and redo []. Under the present lines, undoAndGet finds first non-empty, pops B from it, adds B to second and asks for the last entry of first, which leaves undo [A] and redo [B] and returns A. Under the new lines, redoStack.add(undoStack.pop()) does the same to the same two objects, and A comes back again. redoAndPeek then moves B back and returns B in both forms. For an empty undo stack, peekTop gives null today through its isEmpty check, and it gives null afterwards because canUndo is false.

For the text, take a type 4 holder with bool true, startOffset 3 and endOffset 7. crossState is 2, so today's append calls give SingleSelectionLayout(isStartHandle=true, crossed=NOT_CROSSED, info=, then a newline, a tab, the info's own string and a closing bracket. The string template holds the same pieces in the same order, including the newline and tab, so the output is identical. I keep the else branch that yields the text null, because a when used as an expression over an Int needs one.

Callers should need no change. Elsewhere in the program an ActionHistory is built from two arguments and is also taken as a nullable parameter, and neither of those depends on how these members read their slots. canUndo, canRedo, peekTop, push, undoAndGet, redoAndPeek, clearHistory and crossState keep their names, parameters and result types.

A test should pin behaviour and not the new properties. It should push A and B, undo, redo and check the returned entries, then push after an undo and check that canRedo is false when bool is true and still true when bool is false. It should cover pushing null, peekTop on an empty history, and the EmptyStackException from redoAndPeek when both stacks are empty. For type 4, it should compare the whole toString result for a crossed, a not crossed and a collapsed selection, since an exact comparison is what would catch a lost comma or tab.

@@ -175,10 +175,16 @@
         this.first as ChangeMap;
     }
 
+    /**
+     * The selection kept in second; fails at the cast when second holds anything else.
+     */
+    private val selectionInfo: SelectableInfo
+        get() = this.second as SelectableInfo;
+
     // 1 = crossed, 2 = not crossed, 3 = collapsed
     val crossState: Int
         get() {
-            val info = this.second as SelectableInfo;
+            val info = selectionInfo;
             val c = info.endOffset;
             val i = info.startOffset;
             // Example: startOffset 3 and endOffset 7 give 2; startOffset 7 and endOffset 3 give 1;
@@ -228,16 +234,30 @@
         }
     }
 
-    fun canRedo() = (this.second as Stack<*>).isNotEmpty();
-
-    fun canUndo() = (this.first as Stack<*>).isNotEmpty();
+    /**
+     * The undo stack kept in first. The slot is read on every access, so a reassigned first is
+     * always seen; fails at the cast when first holds anything else.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val undoStack: Stack<Any>
+        get() = this.first as Stack<Any>;
+
+    /**
+     * The redo stack kept in second, read on every access in the same way as undoStack.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val redoStack: Stack<Any>
+        get() = this.second as Stack<Any>;
+
+    fun canRedo() = redoStack.isNotEmpty();
+
+    fun canUndo() = undoStack.isNotEmpty();
 
     /**
      * Returns null instead of throwing EmptyStackException when the undo stack is empty.
      */
     fun peekTop(): Any? {
-        val s = (this.first as Stack<Any>);
-        return if (s.isEmpty()) null else s.peek();
+        return if (canUndo()) undoStack.peek() else null;
     }
 
     /**
@@ -245,9 +265,10 @@
      * stack is cleared, which drops every previously undone entry.
      */
     fun push(object1: Any?) {
-        (this.first as Stack<Any?>).add(object1);
+        // Widened here only, because object1 may be null.
+        (undoStack as Stack<Any?>).add(object1);
         if (bool) {
-            (second as Stack<Any>).clear()
+            redoStack.clear()
         }
     }
 
@@ -257,9 +278,9 @@
      */
     fun undoAndGet(): Any? {
         if (canUndo()) {
-            (second as Stack<Any>).add((first as Stack<Any>).pop())
-        }
-        return CollectionUtils.last((first as Stack<Any>));
+            redoStack.add(undoStack.pop())
+        }
+        return CollectionUtils.last(undoStack);
     }
 
     /**
@@ -268,14 +289,14 @@
      */
     fun redoAndPeek(): Any? {
         if (canRedo()) {
-            (first as Stack<Any>).add((second as Stack<Any>).pop())
-        }
-        return (first as Stack<Any>).peek();
+            undoStack.add(redoStack.pop())
+        }
+        return undoStack.peek();
     }
 
     fun clearHistory() {
-        (first as Stack<Any>).clear()
-        (second as Stack<Any>).clear()
+        undoStack.clear()
+        redoStack.clear()
     }
 
     /**
@@ -284,24 +305,13 @@
      */
     override fun toString(): String = when (this.type) {
         4 -> {
-            val info = this.second as SelectableInfo;
-            val sb = StringBuilder("SingleSelectionLayout(")
-            sb.append("isStartHandle=")
-            sb.append(this.bool)
-            sb.append(", crossed=")
-            sb.append(
-                when(this.crossState) {
-                    1 -> "CROSSED"
-                    2 -> "NOT_CROSSED"
-                    3 -> "COLLAPSED"
-                    else -> "null"
-                }
-            )
-            sb.append(", info=")
-            sb.append("\n\t")
-            sb.append(info)
-            sb.append(')')
-            sb.toString()
+            val crossed = when (this.crossState) {
+                1 -> "CROSSED"
+                2 -> "NOT_CROSSED"
+                3 -> "COLLAPSED"
+                else -> "null"
+            }
+            "SingleSelectionLayout(isStartHandle=$bool, crossed=$crossed, info=\n\t$selectionInfo)"
         }
         else -> super.toString();
     }
